When a loading card is bound to a holder that is already on screen, for example when the "see more" message turns into the loading animation in place, its action is never sent, because only attaching sends it. The animation can then run with no request behind it. Send the action in that case too, but not if an equal action has already gone out for the same request. Also, when the holder is given a card or state it cannot show, a message left on screen must stop sending the previous card's action when tapped. Sending on every attach and on every tap must stay.

In animation mode `bindLoadState` does nothing with the action except store it in `boundCard`, and `onAttach` is the place that dispatches it. This works when the holder is bound first and attached afterwards. It fails when the same holder is bound again while its view stays on screen, because a bind on its own never sends anything and no new attach follows.

The likely way to reach this is the message. The user taps it, the list changes the card to `LOADING_ANIMATION`, and the list rebinds the existing holder instead of creating another one. Whether that happens depends on how the list reports changes, which still has to be checked, but the holder should not rely on being replaced. Suppose a holder on screen shows a message and is then bound with `LOADING_ANIMATION` and action B. Today `boundCard` becomes B and nothing is dispatched until the card leaves the screen and comes back. With the new code B is dispatched during that bind.

There is a second gap in the same area. When the state is not `CardState.Content`, the card is not a `LoadingCard`, or the content is not `LoadingCardData`, `bind` clears `boundCard` and leaves the views alone. If the holder was showing a message with action A, that message stays visible and its click listener still holds A. A tap then sends an action for a card that is no longer bound. The existing reset is meant to prevent exactly this kind of leftover, but it covers only the attach path.

To know whether the holder is on screen I ask `binding.root.isAttachedToWindow`. The alternative is a boolean set in `onAttach`, but it would need a matching detach callback to clear it, and I would have to confirm what the base class offers. A flag that is never cleared would make a recycled holder send its action during the bind and again on the attach that follows. The view already knows its own state. For a normal recycled holder it reports false at bind time, so only `onAttach` sends.

Sending on every bind to an attached view would go too far. A list refresh can rebind an unchanged loading card, and each rebind would start the same request again. So I remember the last action sent in `sentAction`, and an in-place bind skips an action equal to it. For example, a holder attaches with animation and action A, and A is sent. A rebind with A sends nothing, as today. A rebind with animation and action B sends B, which today would wait for the next attach. The comparison uses `equals`, so it is only as good as the equality of the `CardAction` types; they are probably value classes, but that is worth checking.

A tap goes through the same bookkeeping. If tapping the message sends A and the list then shows the animation in place with an equal A, the request is already on its way and must not be doubled. Binding a message clears `sentAction`, because a message means that the previous request is over. A failed load that returns to the message can therefore be tapped again, and an animation that appears without a tap also sends its action. I do not use `sentAction` to block repeated taps: if the list never rebinds after a failure, the message would become dead.

A card or state that the holder cannot show does not clear `sentAction`. If handling A briefly moves the card out of `CardState.Content` and back to the animation with A, clearing it there would send A again, and that could repeat without end. `onAttach` does clear it before sending. Each attach therefore dispatches the stored action as before, and something sent during an earlier attach cannot suppress a later in-place bind.

The order inside the dispatch helper matters. It stores the action before it calls `dispatchAction`, so if handling the action leads straight back into `bind`, the holder already knows that the action was sent. `boundCard` is also set before the dispatch. Sending from `bind` probably means sending during a layout pass, but attach callbacks usually run there too, so I see no reason to post it.

For the unsupported case I remove the click listener and return, leaving the visibility of the views as it is. Hiding the views would be a visible change that nobody needs in order to fix the stale action, and it could flicker during short state changes. I also move the type checks into one function that returns the loading data or null, so that `bind` has one clear path for each outcome. The holder is built from its binding alone, and that constructor does not change.

Tests should pin down the sequences, with a root view whose attached state can be controlled. A detached bind sends nothing, and each attach after it sends once. An attached bind from message to animation sends once, and a repeat with an equal action sends nothing more. A tap followed by an animation with an equal action gives one dispatch in total, while a different action gives two. A null action never sends. Finally, after a message is followed by an unsupported state, a tap sends nothing.

@@ -2,8 +2,10 @@
  * Binds a loading-style discovery card that shows either a loading animation or a tappable
  * message. Each bind first forgets any stored action. For loading content it then picks which of
  * the two views is visible and wires up the action. In animation mode the action is kept and
- * dispatched from onAttach each time the holder is attached. In message mode the action is sent
- * only when the message is clicked.
+ * dispatched from onAttach each time the holder is attached. It is also dispatched from bind when
+ * the holder is already on screen, unless an equal action was already sent for the same request.
+ * In message mode the action is sent only when the message is clicked. A card that cannot be shown
+ * here leaves the views as they were, but without any action.
  */
 package home.discovery.card
 
@@ -24,33 +26,43 @@
 ) : CardViewHolder(binding.root) {
 
     override fun bind(cardModel: CardModel) {
-        val state = cardModel.state
-        val card = cardModel.card
         // Reset first so that a reused holder does not dispatch the action of a card it showed
         // before.
         boundCard = null
-        when {
-            // Any other state or card type leaves the views as they were; only the remembered action is cleared.
-            state is CardState.Content && card is LoadingCard -> {
-                // Content of any other type also falls through and changes nothing.
-                when (val content = state.content) {
-                    is LoadingCardData -> {
-                        binding.applyLoadingVisibility(content.state)
-                        binding.bindLoadState(content)
-                    }
-                }
-            }
+        val data = loadingDataOf(cardModel)
+        if (data == null) {
+            // The views stay as they were, so a message may still be visible. A click on it must
+            // not send the previous card's action.
+            binding.messageText.setOnClickListener(null)
+            return
+        }
+        binding.applyLoadingVisibility(data.state)
+        binding.bindLoadState(data)
+    }
+
+    // Null for any state, card or content type that this holder does not show.
+    private fun loadingDataOf(cardModel: CardModel): LoadingCardData? {
+        val state = cardModel.state
+        val card = cardModel.card
+        return if (state is CardState.Content && card is LoadingCard) {
+            state.content as? LoadingCardData
+        } else {
+            null
         }
     }
 
     // Action of a card showing the loading animation, dispatched again on attach.
     private var boundCard: CardAction? = null
 
+    // Last action sent since the holder was attached or a message was bound.
+    private var sentAction: CardAction? = null
+
     override fun onAttach(owner: LifecycleOwner?) {
         super.onAttach(owner)
         // Each attach dispatches the same stored action again. In message mode the stored action
         // is null, so nothing is sent.
-        boundCard?.let { dispatchAction(it) }
+        sentAction = null
+        boundCard?.let { dispatchAndRemember(it) }
     }
 
     private fun LoadingBinding.applyLoadingVisibility(loadingType: LoadingType) {
@@ -69,10 +81,12 @@
     private fun LoadingBinding.bindLoadState(data: LoadingCardData) {
         val action = data.action
         when (data.state) {
-            // The action may be null, in which case onAttach sends nothing.
-            LoadingType.LOADING_ANIMATION -> boundCard = data.action
+            // The action may be null, in which case nothing is sent now or in onAttach.
+            LoadingType.LOADING_ANIMATION -> onAnimationBound(action)
             LoadingType.SEE_MORE_BUTTON -> {
                 boundCard = null
+                // A message means the previous request is over, so its action may be sent again.
+                sentAction = null
                 if (action != null) {
                     // The action is captured as a non-null local, so the lambda needs no null
                     // check. A later bind replaces this listener.
@@ -90,6 +104,23 @@
      * The clicked view is not used; only the action is dispatched.
      */
     private fun onSeeMoreClicked(action: CardAction, v: View) {
+        dispatchAndRemember(action)
+    }
+
+    /**
+     * Keeps the action for onAttach. No attach follows when the view is already on screen, so the
+     * action is sent here unless an equal one is already on its way.
+     */
+    private fun onAnimationBound(action: CardAction?) {
+        boundCard = action
+        if (action != null && action != sentAction && binding.root.isAttachedToWindow) {
+            dispatchAndRemember(action)
+        }
+    }
+
+    private fun dispatchAndRemember(action: CardAction) {
+        // Stored first, because handling the action may bind this holder again.
+        sentAction = action
         dispatchAction(action)
     }
 }
